The text table only offers one getter per fixed string. Every screen that shows a setting's state has to pick between the on and off label itself. The countdown has to fetch ready, steady and go one by one. The best-times table has to choose between the first, second and third time headers by hand. That branching is repeated wherever the texts are used, and it is easy to get subtly wrong. The table should answer these questions directly, once, for every language. A single wrong case must never show the wrong word.

The abstract class is a flat list of getters. Each subclass (English, French, German, Italian, Spanish) implements every one of them as a final method returning a fixed string. A handful of getters take an index into a shared array. Everything else is one string per getter. The comments already point at the awkward spots. One says each setting has one getter per state, so an implementation supplies both texts. Another says the three start words are separate getters, so each is fetched on its own. Both describe a shape that pushes work onto callers.

For the settings, a caller holding a boolean such as whether sound is enabled has to write the choice itself: on ? soundOnLabel() : soundOffLabel(). The same holds for hudOnLabel/hudOffLabel and vibrationOnLabel/vibrationOffLabel. That ternary is tiny, but it appears once per setting per screen, and swapping the two branches is an easy slip. The slip would show "off" while the setting is on. The countdown is similar. A race start that steps through a counter has to map 0, 1 and 2 onto readyLabel, steadyLabel and goLabel with its own switch. The best-times table has to do the same for firstTimeHeader, secondTimeHeader and thirdTimeHeader. The menu code already builds small arrays by calling several getters in a row, such as { championshipOverLabel(), standingsLabel(), lastRaceLabel() }. That is the same pattern written out at the call site.

The natural home for that mapping is the abstract class itself. It knows which getters exist and how they pair up, and it can hold concrete methods that every subclass inherits for free. I add soundLabel(boolean), hudLabel(boolean) and vibrationLabel(boolean), each returning the matching state's text. I add countdownLabel(int step) for steps 0 to 2, plus countdownLabels() returning all three words in display order. I add placeTimeHeader(int index) for the first three best-time columns, indexed from 0 like the array-backed getters.

Another option the code suggests is to turn the paired getters into abstract index-taking or boolean-taking getters, as was done for names and help lines. That would force every one of the five language classes to change. Those classes declare their getters as public final methods with exactly the current signatures. The concrete helpers leave every abstract declaration untouched, so no subclass needs to change and every existing call keeps compiling and returning what it returns today. I also avoid overloading an existing name, for example timeHeader(int) next to timeHeader(). A subclass that happened to declare such a method would clash, and the distinct names keep the new entry points unambiguous.

Out-of-range values need a decision. The index-taking getters put no bounds on their input, and the comment on countryName says so. Here, though, the valid range is fixed by the class itself: there are exactly three start words and three time headers. So I make countdownLabel and placeTimeHeader throw IllegalArgumentException naming the bad value, rather than guess or return null. A countdown step of 3 is a caller bug, and a silent fallback to "go" would hide it. The boolean helpers have no edge cases beyond true and false.

Two examples make the difference concrete. Today, a sound toggle with sound enabled has no single getter to call; the caller evaluates its own ternary and ends up with soundOnLabel(). With the change, soundLabel(true) returns exactly soundOnLabel(), and soundLabel(false) returns soundOffLabel(). For the countdown, today step 1 must be mapped by hand. With the change, countdownLabel(1) returns steadyLabel(), countdownLabels() returns an array whose entries are readyLabel(), steadyLabel() and goLabel() in that order, and countdownLabel(3) throws with the message "countdown step 3 is not 0, 1 or 2". Similarly, placeTimeHeader(0) gives firstTimeHeader(), and placeTimeHeader(-1) throws "place -1 is not 0, 1 or 2".

Several comments become false or incomplete and need mending. The class comment only mentions getters declared without bodies, so it gains a sentence about the concrete helpers built on top of them. The comment on aboutLine says the seven getters that take an int return the text at that index of one shared array. Once countdownLabel and placeTimeHeader also take an int, that sentence would wrongly cover them. It must say seven abstract getters and note that the concrete int-taking helpers choose among fixed getters instead. The start-word comment and the per-state comment each gain a clause pointing at the helpers.

The new methods stay package-private like the abstract ones, since every user lives in the same default package. They use the file's brace-on-next-line style, as in the class declaration, and carry short Javadoc comments like the existing ones. countdownLabels() builds a fresh array on each call. A caller that modifies it cannot corrupt anything shared, and the cost is negligible next to a race start.

No caller has to move to the helpers right away. The old getters remain the contract, and the helpers are purely additive. Switching the countdown and the options screen over can happen separately. If a subclass already declared a method with one of these new names and a compatible signature, it would simply override the helper. That is worth checking across the language classes, but it probably does not occur, given their naming.

A test should run over each concrete subclass. For both states it should check that soundLabel, hudLabel and vibrationLabel return the same strings as the matching on and off getters. It should check that countdownLabel(i) equals countdownLabels()[i] for i from 0 to 2, and that those equal readyLabel, steadyLabel and goLabel. It should check that placeTimeHeader(0..2) matches the three time header getters. It should also pin down that -1 and 3 throw IllegalArgumentException for both countdownLabel and placeTimeHeader, so that the bounds cannot quietly loosen later.

@@ -2,7 +2,9 @@
  * Declares, without bodies, the text getters a concrete subclass must all implement. They cover
  * menu and button labels, headers for time, standings and result tables, the ready, steady and go
  * words, splash and info text, and on and off labels for sound, HUD and vibration. Index-taking
- * getters cover names and multi-line text.
+ * getters cover names and multi-line text. On top of those getters the class builds a few
+ * concrete helpers that pick the right text for a setting's state, a countdown step or a
+ * best-time column, so callers need not branch on the paired getters themselves.
  */
 abstract class TextTable
 {
@@ -26,9 +28,19 @@
     abstract String championshipLabel();
     abstract String soundOffLabel();
     abstract String soundOnLabel();
+
     /**
-     * The seven getters that take an int (aboutLine, countryName, bikeName, trackName, helpLine,
-     * teamName, riderName) return the text at that index of one shared array.
+     * Returns the sound label that matches the given state.
+     */
+    String soundLabel(boolean on)
+    {
+        return on ? soundOnLabel() : soundOffLabel();
+    }
+
+    /**
+     * The seven abstract getters that take an int (aboutLine, countryName, bikeName, trackName,
+     * helpLine, teamName, riderName) return the text at that index of one shared array. The
+     * concrete int-taking helpers (countdownLabel, placeTimeHeader) choose among fixed getters.
      */
     abstract String aboutLine(int index);
     abstract String confirmMessage();
@@ -50,6 +62,21 @@
     abstract String firstTimeHeader();
     abstract String secondTimeHeader();
     abstract String thirdTimeHeader();
+
+    /**
+     * Returns the best-time header for the given column: 0 first, 1 second, 2 third.
+     */
+    String placeTimeHeader(int index)
+    {
+        switch (index)
+        {
+            case 0: return firstTimeHeader();
+            case 1: return secondTimeHeader();
+            case 2: return thirdTimeHeader();
+            default: throw new IllegalArgumentException("place " + index + " is not 0, 1 or 2");
+        }
+    }
+
     abstract String venuesLabel();
     abstract String trackHeader();
     abstract String trackName(int index);
@@ -65,9 +92,33 @@
     abstract String readyLabel();
     abstract String steadyLabel();
     /**
-     * The three start words are separate getters, so each is fetched on its own.
+     * The three start words are separate getters; countdownLabel and countdownLabels fetch them
+     * by step or all at once in display order.
      */
     abstract String goLabel();
+
+    /**
+     * Returns the start word for the given countdown step: 0 ready, 1 steady, 2 go.
+     */
+    String countdownLabel(int step)
+    {
+        switch (step)
+        {
+            case 0: return readyLabel();
+            case 1: return steadyLabel();
+            case 2: return goLabel();
+            default: throw new IllegalArgumentException("countdown step " + step + " is not 0, 1 or 2");
+        }
+    }
+
+    /**
+     * Returns a new array holding the three start words in the order they are shown.
+     */
+    String[] countdownLabels()
+    {
+        return new String[] { readyLabel(), steadyLabel(), goLabel() };
+    }
+
     abstract String infoTitle();
     abstract String seasonOptionsTitle();
     abstract String teamLabel();
@@ -81,10 +132,27 @@
     abstract String quitRaceLabel();
     abstract String championshipOverLabel();
     /**
-     * Each setting has one getter per state, so an implementation supplies both texts.
+     * Each setting has one getter per state, so an implementation supplies both texts;
+     * soundLabel, hudLabel and vibrationLabel return the one matching a given state.
      */
     abstract String hudOnLabel();
     abstract String hudOffLabel();
     abstract String vibrationOnLabel();
     abstract String vibrationOffLabel();
+
+    /**
+     * Returns the HUD label that matches the given state.
+     */
+    String hudLabel(boolean on)
+    {
+        return on ? hudOnLabel() : hudOffLabel();
+    }
+
+    /**
+     * Returns the vibration label that matches the given state.
+     */
+    String vibrationLabel(boolean on)
+    {
+        return on ? vibrationOnLabel() : vibrationOffLabel();
+    }
 }
